The upgrade module can tell whether Wi-Fi is on and whether the active network is Wi-Fi, but not which Wi-Fi network the device is on. Code that needs the network name has to read the connection info and strip the SSID's quotes itself, and it has to know that the platform reports a placeholder name when the SSID is hidden from the app. We want a shared way to get the name of the currently connected Wi-Fi network, with no answer when there isn't a real one, and a way to check whether the device is on a given network.

Right now the utility answers three kinds of questions. The first is whether there is a connected network at all, through `isNetworkAvailable`. The second is whether that connected network is Wi-Fi, through `isWiFiActive`, which checks that the active `NetworkInfo` is connected and of type `ConnectivityManager.TYPE_WIFI`. The third is what state the Wi-Fi radio is in, through `getCurWifiState` and `isWifiEnabled`. It also has `trimQuotes`, which strips one pair of surrounding double quotes "as WifiInfo reports SSIDs". That helper exists only because someone needs the SSID, but the class never gives out the SSID itself.

`WifiStateManager` calls `trimQuotes` on some value, probably a `WifiInfo.getSSID()` result it fetches itself. So reading the connection info happens outside this class. Each caller that wants the network name has to get the `WifiManager`, call `getConnectionInfo()`, handle a null result, strip the quotes, and deal with the case where the platform hides the name. The last part is the one most likely to be missed. When the app is not allowed to see the SSID, the platform probably returns the literal `<unknown ssid>` with no quotes. `trimQuotes` leaves that string unchanged, so a caller that compares names would treat it as a real network.

I want one method that returns the name of the connected Wi-Fi network, or null when there is no real name. I also want a second method that checks whether the device is on a given network. Both belong here next to `isWiFiActive` and `trimQuotes`, because they answer the same kind of question.

The lookup first checks `isWiFiActive(context)`. If the active network is not a connected Wi-Fi network, no SSID should be reported. The `WifiInfo` can still hold a stale or half-associated name while the device is connecting, or while mobile data is the active network. Checking through the connectivity service first keeps the new answer consistent with what `isWiFiActive` already tells callers. Next it reads the connection info through a private helper built on the existing `getWifiManager`. It runs the SSID through `trimQuotes`. It returns null if the result is null, empty, or the unknown-SSID placeholder. I keep the placeholder as a private constant and do not rely on a platform field, because the matching platform constant is not available at every API level.

The helper catches `SecurityException` around `getConnectionInfo()` and logs it with `LogUtils.LOGE`, following what `setWifiEnabled` already does. A missing permission then turns into "no known SSID" and the app does not crash. The helper also returns null when `getWifiManager` returns null, which covers a null context, just as `getCurWifiState` falls back to `WIFI_STATE_UNKNOWN`.

The check method takes a context and an expected SSID. It runs the expected value through `trimQuotes` too, so a caller can pass either the bare name or the quoted form a `WifiConfiguration` uses, and both compare the same way. It returns false when the current SSID is null. It uses `equals`, which is case-sensitive, because SSIDs are case-sensitive and two networks can differ only by case. A null expected value passes through `trimQuotes` unchanged, and `equals(null)` is false, so that case needs no extra branch.

Another option is to widen `isWiFiActive` with an optional SSID parameter. I decided against it. That method has callers in `ConnectionChangedReceiver` and `UpgradeDownloader` that rely on its plain yes/no meaning, and an overload that also compares names makes its meaning less clear. I also considered having the lookup return the raw `WifiInfo` and leaving interpretation to callers. That would defeat the purpose, because the placeholder handling and quote stripping are exactly what should live in one place.

Examples: if Wi-Fi is connected and `getSSID()` returns `"HomeNet"` with quotes, nothing in this class currently returns a name. A caller has to call `trimQuotes` itself and gets `HomeNet`. After the change, the lookup returns `HomeNet`. Checking against `HomeNet` or against `"HomeNet"` with quotes gives true, and checking against `homenet` gives false. If Wi-Fi is connected but the SSID is hidden from the app, `getSSID()` gives `<unknown ssid>`. `trimQuotes` currently passes that through unchanged. After the change, the lookup returns null and the check returns false for any name. If the active network is mobile data, `isWiFiActive` is false, so the lookup returns null without ever asking the `WifiManager`.

Nothing that exists today changes. `isNetworkAvailable`, `isWiFiActive`, `isWifiEnabled`, `getCurWifiState`, `setWifiEnabled` and `trimQuotes` keep their signatures and behaviour, so every current caller compiles and gets the same results. The only new import is `android.net.wifi.WifiInfo`, which is needed for the helper's return type. I am leaving `WifiStateManager` alone for now. Moving it onto the new lookup can happen separately once someone confirms it does not depend on seeing the raw placeholder.

Tests with mocked `ConnectivityManager` and `WifiManager` should cover these cases. A quoted SSID on an active Wi-Fi connection comes back unquoted. The `<unknown ssid>` placeholder, an empty string, and a null `WifiInfo` all give null. A non-Wi-Fi active network gives null without calling `getConnectionInfo()`. A `SecurityException` from `getConnectionInfo()` gives null and no exception reaches the caller. The check method matches both quoted and unquoted expected names, is case-sensitive, and returns false for a null expected name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.bellevo.spacemultiaccounts.utils.AppUtils;
@@ -12,6 +13,10 @@
  */
 public class NetWorkConnectUtil {
     private static final String TAG = "NetWorkConnectUtil";
+    /**
+     * What WifiInfo reports as SSID when the name is not known or not visible to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * True when an active network is connected.
@@ -27,6 +32,25 @@
     public static boolean isWiFiActive(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * SSID of the connected Wi-Fi network without surrounding quotes; null when the active
+     * network is not Wi-Fi or the name is unknown or hidden from the app.
+     */
+    public static String getConnectedSsid(Context context) {
+        if (!isWiFiActive(context)) {
+            return null;
+        }
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = trimQuotes(wifiInfo.getSSID());
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -81,10 +105,31 @@
         return ssid;
     }
 
+    /**
+     * True when the connected Wi-Fi network has the given SSID, quoted or not; case-sensitive.
+     */
+    public static boolean isConnectedToSsid(Context context, String ssid) {
+        String current = getConnectedSsid(context);
+        return current != null && current.equals(trimQuotes(ssid));
+    }
+
     private static WifiManager getWifiManager(Context context) {
         if (context == null) {
             return null;
         }
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            LogUtils.LOGE(TAG, "getConnectionInfo refused: " + e.getMessage());
+            return null;
+        }
+    }
 }
